The selection screen always loads 30 entries per page. A screen that opens it can put a `pagesize` into the request data, but that value is silently replaced by 30 before the request goes out. Short pickers and long lists therefore cannot ask for a size that suits them.

Please honour a positive `pagesize` supplied in the request data, whether given as a number or as numeric text, and use it consistently wherever the request states its page size. Screens that supply nothing, or something unusable, must keep getting 30.

The list request is built from a data map that the model shares through requestAssist. On every call the model writes pagenum and pagesize into that map, and the second of those is always the literal 30. The same 30 goes onto the request itself through setPageSize. So the size is stated twice per request, and neither place looks at what the map already holds. A pagesize that the opening screen has put there is lost without any sign of it.

The map is already the way an opening screen passes query values along: the comment above the paging block uses realname as its example. The natural option is therefore to read the pagesize key that exists, not to invent a second channel. An extra parameter on getCommonSelectInters would change the contract the method overrides and every caller with it. A setter on the model would need somebody to call it before the first load, while the map is at hand in every call. Reading the key also leaves the names that go to the server as they are.

The value has to be worked out inside the call and not once at construction. The comment on the injected field says it is set after construction and is still null while the constructor runs, so the constructor cannot read it. The constructor can also stay as it is, which matters because CommonSelectModel_Factory calls it with just the service manager. I want one local pageSize, resolved before anything is written to the map, and used in both branches of the paging block and on the envelope. That way the data map and the top-level field cannot disagree.

Take a map holding realname and pagesize 50, with pageoffset 2. Under the present lines the map ends up with realname, pagenum 2 and pagesize 30, and setPageSize receives 30. With the new lines the map keeps pagesize 50, pagenum is 2 as before, and setPageSize receives 50. If the map holds only realname, both versions give pagesize 30 in both places. If the data is null, a new map is still created with just the two paging keys, and its size is 30.

The map can hold values of any type, so I have to decide what counts as a size. A Number is taken through intValue. A String is trimmed and parsed, because a screen that fills the map from text would otherwise have its "50" ignored just as silently as today. Text that does not parse, a value of 0 or below, and any other type all fall back to 30. I prefer the fallback to an exception here, since such values end up as 30 today and those screens should go on working. One visible effect is that "50" as text is written back to the map as the integer 50.

Writing the resolved size back also matters for paging. The second page reads the same key and finds the value the first page used, so the size stays steady as long as nobody changes the map in between. If a screen did change it midway, page boundaries would shift and entries could repeat or go missing. That is for the opening screen to avoid, and I would not try to police it in the model.

Two things still have to be checked outside this class. The activity may decide whether another page exists by comparing the number of received entries with 30; if it does, it needs the same size for screens that ask for a different one. The server may also have its own upper limit for pagesize. I do not know of such a limit, so I set no cap and would not guess at one.

A test should capture the JSON handed to the Api call and pin both statements of the size. The useful cases are no pagesize, 50 as a number, "50" as text, "abc", 0, a negative number and null data. A further case should load page 1 and then page 2 on the same map and expect 50 both times. The descriptions that speak of a fixed size of 30 and of paging overwriting earlier values also stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged list request for the selection screen and turns the server reply into a list of
- * CommonSelectInter. It writes the page number and a fixed page size of 30 into the RequestAssist
- * query map it shares with the activity. It then wraps that map with the business name and user
+ * CommonSelectInter. It writes the page number and the page size into the RequestAssist query map
+ * it shares with the activity. The size is the one already in that map, or 30 when the map holds
+ * no usable one. It then wraps that map with the business name and user
  * info, and serialises the request to JSON with fastjson. The business string picks one of four
  * Api calls. Each reply is mapped through DangerApplyUtils.convertResult, so the four branches
  * emit the same result type.
@@ -36,6 +37,11 @@
 public class CommonSelectModel extends BaseModel implements CommonSelectActivityContract.Model {
 
     /**
+     * Page size sent when the request data holds no usable "pagesize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Set by CommonSelectModel_MembersInjector after construction, so it is still null while the
      * constructor runs.
      */
@@ -50,23 +56,26 @@
     @Override
     public Observable<CommonResult<ArrayList<CommonSelectInter>>> getCommonSelectInters(int pageoffset) {
         CommonRequest commonRequest = new CommonRequest();
-        // Paging overwrites any earlier values in the shared map. For example, pageoffset 2 on a
-        // map holding "realname" gives realname, pagenum 2 and pagesize 30. A null map is replaced
-        // by a new one holding only the two paging keys.
+        // Paging overwrites any earlier pagenum in the shared map but keeps a usable pagesize. For
+        // example, pageoffset 2 on a map holding "realname" gives realname, pagenum 2 and pagesize
+        // 30; if the map also holds pagesize 50, it stays 50. Writing the size back keeps it the
+        // same for the following pages. A null map is replaced by a new one holding only the two
+        // paging keys.
+        int pageSize = resolvePageSize();
         if (requestAssist.getData() != null) {
             requestAssist.getData().put("pagenum", pageoffset);
-            requestAssist.getData().put("pagesize", 30);
+            requestAssist.getData().put("pagesize", pageSize);
         } else {
             HashMap map = new HashMap();
             map.put("pagenum", pageoffset);
-            map.put("pagesize", 30);
+            map.put("pagesize", pageSize);
             requestAssist.setData(map);
         }
         commonRequest.setData(requestAssist.getData());
         // The page number and size also go on the request envelope itself, so they are sent both
         // inside data and as top-level fields.
         commonRequest.setPageIndex(pageoffset);
-        commonRequest.setPageSize(30);
+        commonRequest.setPageSize(pageSize);
         commonRequest.setBusiness(requestAssist.getBusiness());
         // Runs before serialisation, so whatever it adds to the request is part of the JSON
         // string.
@@ -150,4 +159,26 @@
 
     }
 
+    /**
+     * Reads the page size asked for in the shared map. Numbers and numeric strings both count.
+     * Anything missing, unreadable or below 1 gives the default.
+     */
+    private int resolvePageSize() {
+        if (requestAssist.getData() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object requested = requestAssist.getData().get("pagesize");
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (requested instanceof Number) {
+            pageSize = ((Number) requested).intValue();
+        } else if (requested instanceof String) {
+            try {
+                pageSize = Integer.parseInt(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
